The floating splash window that the click-eye manager produces always lands in the lower right corner and cannot be moved. It can cover content the user needs, and the code already has a left/right position setting that nothing can ever change. Users should be able to drag the small window. On release it should slide to whichever side edge is nearer. Taps must still reach the ad. The window must stay inside its container. The side it settles on should be remembered for later splash windows in the same process. Callers that need a fixed window should be able to turn dragging off.

Today `startSplashClickEyeAnimation` works out a single target corner. The horizontal target `animationDistX` is `mClickEyeViewMargin` when `mClickEyeViewPos == LEFT`. Otherwise it is `viewGroupWidth - mClickEyeViewMargin - mClickEyeViewWidth`. The vertical target is fixed at `viewGroupHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight`. When the shrink animation ends, the ad view is moved into a plain `FrameLayout` of the window size. That wrapper is placed with `setTranslationX` and `setTranslationY`, and nothing touches it afterwards.

`mClickEyeViewPos` is set to `RIGHT` in the constructor and no code path ever assigns it again. The `LEFT` branch is therefore dead. The window is a small overlay on top of the app's first screen, so a window the user cannot move away is a real usability gap. The missing piece is interaction with the wrapper after it exists.

I want the wrapper itself to handle the drag, so I will replace the plain `FrameLayout` with a private inner subclass. A touch listener on the wrapper is not enough. The ad view fills the wrapper and almost certainly consumes the down event to detect clicks, so a listener on the parent would never see the moves.

The standard answer is `onInterceptTouchEvent`. It lets every event pass through until the finger has moved farther than `ViewConfiguration`'s scaled touch slop, then it returns true. At that point the ad view receives a cancel and the rest of the gesture arrives in the wrapper's `onTouchEvent`. Taps never cross the slop, so clicks on the ad behave exactly as today. I also call `requestDisallowInterceptTouchEvent(true)` on the parent once dragging starts, so an enclosing scroll container cannot steal the gesture halfway through.

The class is a non-static inner class so it can read and write the manager's state directly. That state is the margin, the animation time, the draggable switch and `mClickEyeViewPos`. Writing `mClickEyeViewPos` on release is what makes the side persistent. The manager is a process-wide singleton and `animationDistX` is computed from that field, so the next splash window starts on the side the user last chose. That is why the existing field is the right store and I do not need a separate preference.

I deliberately keep the remembered side in memory only. Persisting it to disk would add a stored format. I also leave `clearCSJSplashStaticData` alone apart from its comment. It drops only the ad and its view, and the remembered side now belongs with the decor and window sizes that it already keeps.

Dragging follows the finger using raw screen coordinates, measured against the translation captured on the down event. This avoids any dependence on the wrapper's own moving frame, and `getX`/`getY` would drift while the wrapper translates.

The position is clamped in container coordinates to the range from 0 to the parent size minus the wrapper size, so the window cannot be pulled off-screen. On release the wrapper compares its horizontal centre with half the parent width. A centre strictly below the half snaps left; otherwise it snaps right. The snap target uses the same formula as the initial placement, margin on the left and width minus margin minus window width on the right.

There is one subtlety in that target. The initial translation is not just `animationDistX`. It also adds `originSplashScreenPos[0] - viewParentLocation[0]`. So that a snap to a side lands exactly where a fresh animation to that side would, I hand that same correction to the wrapper when the animation ends and add it to the snap target. When the container and the original view both sit at the screen origin, the correction is zero.

The snap slides with `animate()` using the existing `OvershootInterpolator(0)` and `mClickEyeViewAnimationTime`, so it feels like the opening animation and needs no new interpolator import. A new down event cancels any running snap, so catching the window mid-slide works.

For example, take a 1080 by 2340 container, a 48 px margin and a 324 by 576 window. Today the window always ends at x = 708, and that never changes. With the new behaviour, a release at translation x = 200 gives a centre of 362. That is below 540, so the window slides to x = 48 and `mClickEyeViewPos` becomes `LEFT`. The next call to `startSplashClickEyeAnimation` then uses `animationDistX = 48`.

A release at x = 400 gives a centre of 562, which snaps to 708 and records `RIGHT`. A drag towards the bottom that would reach y = 1900 is clamped to 2340 - 576 = 1764. The vertical position is simply kept where the finger left it.

Several edge cases matter. The wrapper only allows dragging after `onAnimationEnd` has put it into the container and enabled it. Before that it is an empty, detached layout, and `getParent()` could be null. So dragging also requires that the parent is a `View`.

If no child consumes the down event, the wrapper's `onTouchEvent` receives it. It starts the gesture there and returns true so that the moves keep coming. Both down paths reset the gesture state, so running them twice for one down is harmless.

Multi-touch is not specially handled. Raw coordinates of the first pointer are used throughout, which is acceptable for a small floating window. A cancel event is treated like an up, so an interrupted drag still snaps to an edge and never stays half-way.

The public surface grows by a setter and a getter for the draggable switch. It defaults to on because draggability is the point of the request, and callers wanting the old fixed window can switch it off. The `AnimationCallBack` interface stays untouched, because adding a method would break existing implementers.

The declared return type of both start methods stays `ViewGroup`, so callers compile unchanged. The comments that describe the default right-hand corner, the returned layout and the cleared data need updating to mention dragging and the remembered side. The class header comment gets a sentence too.

A test should pin down several things. A tap shorter than the slop still reaches the ad view and moves nothing. A drag past the slop moves the wrapper and cancels the child. Release left of centre lands at the margin plus the correction offset, and release right of centre lands at width minus margin minus window width plus that offset. Vertical movement is clamped to the container. Finally, after a left snap, a second `startSplashClickEyeAnimation` targets the left margin, and with the switch off no drag is possible.

@@ -5,13 +5,16 @@
  * screen. startSplashClickEyeAnimation then moves the view into the container, animates its scale
  * and position, and on animation end rebuilds it inside a FrameLayout of the window size. One
  * process-wide instance holds this state between calls, and clearCSJSplashStaticData drops the ad
- * and its view.
+ * and its view. Once attached, the window can be dragged; on release it slides to the nearer side
+ * edge, and that side is remembered for the next window in the same process.
  */
 package com.galrarel.pomodoro.ad;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -42,8 +45,9 @@
     private int mClickEyeViewHeight;
     private int mClickEyeViewMargin;//小窗模式与左右边缘的间距
     private int mClickEyeViewMarginBottom;//小窗模式底部高度
-    private int mClickEyeViewPos;//小窗位置，默认右侧
+    private int mClickEyeViewPos;//小窗位置，默认右侧，拖动松手后记住停靠的一侧
     private boolean mIsSupportSplashClickEye = false;
+    private boolean mIsClickEyeViewDraggable = true;//小窗是否可拖动，默认可以
     private static final int LEFT = 0;//小窗在头条开屏页的左边
     private static final int RIGHT = 1;//小窗在头条开屏页的右边
     private int mClickEyeViewAnimationTime;//开屏点睛动效的动画时间
@@ -107,7 +111,8 @@
 
     /**
      * After this, startSplashClickEyeAnimationInTwoActivity returns null and getCSJSplashAd
-     * returns null, but the decor size and window size stay as they were.
+     * returns null, but the decor size and window size stay as they were, as does the side the
+     * window last snapped to.
      */
     public void clearCSJSplashStaticData() {
         mCSJSplashAdRef = null;
@@ -165,7 +170,7 @@
         // and scaleY about 0.246.
         float scaleX = mClickEyeViewWidth * 1f / originWidth;
         float scaleY = mClickEyeViewHeight * 1f / originHeight;
-        //处理开屏点睛小窗所在的位置，默认在右下角
+        //处理开屏点睛小窗所在的位置，默认在右下角；拖动过后使用上次停靠的一侧
         final float animationDistX;
         // With a 1080 px wide container and a 48 px margin (16dp at density 3), the right-side
         // window starts at x = 1080 - 48 - 324 = 708.
@@ -179,7 +184,7 @@
         // full size in the container's coordinates.
         UIUtils.removeFromParent(splashShowView);
         splashViewContainer.addView(splashShowView, new FrameLayout.LayoutParams(originWidth, originHeight));
-        final FrameLayout splashViewLayout = new FrameLayout(context);
+        final ClickEyeWindowLayout splashViewLayout = new ClickEyeWindowLayout(context);
         // With the pivot at the top-left corner, the scaled view's corner lands exactly at the x/y
         // targets computed above.
         splashShowView.setPivotX(0);
@@ -213,6 +218,9 @@
                 splashViewContainer.addView(splashViewLayout, params);
                 splashViewLayout.setTranslationX(splashTranslationX);
                 splashViewLayout.setTranslationY(splashTranslationY);
+                // Snapping reuses the same screen-offset correction, so a snap to a side lands
+                // where a fresh animation to that side would.
+                splashViewLayout.enableDrag(originSplashScreenPos[0] - viewParentLocation[0]);
                 if (callBack != null) {
                     callBack.animationEnd();
                 }
@@ -229,7 +237,7 @@
             }
         });
         // The returned layout stays empty until onAnimationEnd puts the ad view into it and adds
-        // it to the container.
+        // it to the container; only from then on can it be dragged.
         return splashViewLayout;
     }
 
@@ -242,6 +250,20 @@
 
     public void setSupportSplashClickEye(boolean supportSplashClickEye) {
         mIsSupportSplashClickEye = supportSplashClickEye;
+    }
+
+    /**
+     * 小窗是否可拖动
+     */
+    public boolean isClickEyeViewDraggable() {
+        return mIsClickEyeViewDraggable;
+    }
+
+    /**
+     * 设置小窗是否可拖动，默认可以；关闭后小窗固定在动画结束的位置
+     */
+    public void setClickEyeViewDraggable(boolean draggable) {
+        mIsClickEyeViewDraggable = draggable;
     }
 
     /**
@@ -259,4 +281,140 @@
          */
         void animationEnd();
     }
+
+    /**
+     * Wrapper of the floating window. Taps pass through to the ad view; once the finger moves
+     * farther than the touch slop the wrapper takes over the gesture, follows the finger inside the
+     * container and, on release, slides to the nearer side edge. The chosen side is written to
+     * mClickEyeViewPos so the next animation targets the same side.
+     */
+    private class ClickEyeWindowLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private boolean mIsDragging;
+        private boolean mDragEnabled;
+        //容器坐标与小窗初始位置之间的横向修正值
+        private float mOffsetX;
+
+        ClickEyeWindowLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void enableDrag(float offsetX) {
+            mOffsetX = offsetX;
+            mDragEnabled = true;
+        }
+
+        private boolean canDrag() {
+            return mDragEnabled && mIsClickEyeViewDraggable && getParent() instanceof View;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!canDrag()) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsDragging && exceedsTouchSlop(ev)) {
+                        mIsDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return mIsDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canDrag()) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch, so the wrapper keeps the gesture from the start.
+                    startGesture(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsDragging && exceedsTouchSlop(event)) {
+                        mIsDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mIsDragging) {
+                        moveTo(mDownTranslationX + event.getRawX() - mDownRawX,
+                                mDownTranslationY + event.getRawY() - mDownRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        snapToNearestSide();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startGesture(MotionEvent event) {
+            animate().cancel();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
+            mIsDragging = false;
+        }
+
+        private boolean exceedsTouchSlop(MotionEvent event) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Keeps the whole window inside the container while it follows the finger.
+         */
+        private void moveTo(float translationX, float translationY) {
+            View parent = (View) getParent();
+            float maxX = Math.max(0, parent.getWidth() - getWidth());
+            float maxY = Math.max(0, parent.getHeight() - getHeight());
+            setTranslationX(Math.min(Math.max(translationX, 0), maxX));
+            setTranslationY(Math.min(Math.max(translationY, 0), maxY));
+        }
+
+        /**
+         * A centre left of the container's middle snaps to the left margin, anything else to the
+         * right one; the vertical position stays where the finger left it.
+         */
+        private void snapToNearestSide() {
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth();
+            float centerX = getTranslationX() + getWidth() / 2f;
+            mClickEyeViewPos = centerX < parentWidth / 2f ? LEFT : RIGHT;
+            float targetX;
+            if (mClickEyeViewPos == LEFT) {
+                targetX = mClickEyeViewMargin;
+            } else {
+                targetX = parentWidth - mClickEyeViewMargin - getWidth();
+            }
+            animate().translationX(targetX + mOffsetX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(mClickEyeViewAnimationTime)
+                    .start();
+        }
+    }
 }
